The catalog grid always moves a highlighted product ahead of a lone half-width product so that rows never break early. That suits most catalogs, but some grids must show products exactly in the order the data gives, for example a curated or ranked selection, and today nothing allows that. A subclass should be able to keep the given order while the grid still respects the configured number of lines. It should also fill the empty half cell left when a highlighted product wraps to a new row, and keep the first-row border and margin correct. The default behaviour must not change.

Today `createGBWidgetItemsFromDataList` always passes the data through `reorderIndicators` before anything else. That reorder makes sure a full-width product never follows a half-filled row. The rest of the method quietly relies on this. The counting loop simply sums span widths (0.5 or 1.0) until the next one would exceed `nblines`. The first-row check treats index 1 as first-row whenever index 0 is not highlighted. Both assumptions break as soon as the data keeps its own order.

I want a protected hook in the same style as `applyTopBorderToHeader`, returning true by default, that a subclass overrides to keep the order. When it returns false, `newDataList` is a plain copy of `dataList`. The only caller builds the loader with the three-argument constructor and overrides nothing, so it keeps the reordering and sees no change. I choose an overridable method rather than a new setting read from `WidgetsSettings`, because I do not want to invent a server-side setting or change what saved configuration means.

Without the reorder, a highlighted product can come right after a single half-width product. The grid then starts a new row for it and leaves the other half of the previous row empty. The counting loop has to charge for that empty half. Otherwise it believes fewer lines are used than are actually drawn. I compute a gap width of 0.5 when the item is full width and `nbRestLines` is fractional, and 0 otherwise. I include the gap in the limit test and in the running total, and I record per index whether a gap precedes the item in a boolean array sized to the list.

Here is an example with `nblines` at 2 and spans A 0.5, B 1.0, C 0.5. With the reorder, the list becomes B, A, C, which sums to exactly 2.0, so all three show and no trailing filler is added. If I dropped the reorder but kept the present counting, the sum would also reach 2.0 and all three would be clickable. The grid would then draw A with an empty cell, then B, then C: three rows where two are configured. With the new counting, A brings the total to 0.5. B costs 0.5 for the gap plus 1.0, which brings it to 2.0. C would push it to 2.5, so the loop stops with `maxI` at 2. Because 2.0 is whole, no trailing filler appears and only the closing item follows.

The empty cell should look like the existing end-of-grid filler rather than bare background. So when `gapBefore[i]` is set, I add a type 83 half-width item, built exactly like the trailing one, just before the product. In the example, the items become A, filler, B, then type 81 or 79 depending on the more-button setting.

The first-row rule needs one more condition. The present check gives index 1 the top border and top margin whenever index 0 is half width. In A, B order, B is on the second row and would wrongly get them. I require index 1 to be half width as well, and I hoist the expression into one local used for both `setShowBorderTop` and `setShoulApplyMarginTop`. I also update the comment above it, which described the old rule. In reordered output, a half item at index 0 is always followed by a half item, so the extra condition changes nothing on the default path.

On the default path, the reorder guarantees that no full-width item follows a half-filled row. So the gap width is always 0, no gap filler appears, the counting gives the same `maxI` and `nbRestLines`, and the trailing filler rule is untouched. That rule stays correct in the new mode too, because gaps are already folded into whole rows. The class header comment says the variants are reordered, so I qualify it to mention that a subclass may keep the order and what happens then.

A test should pin a few things down. The default ordering and item list must be identical for mixed spans. With the hook returning false and spans 0.5, 1.0, 0.5 at two lines, the items must be A, filler, B, closing item. In that mode, the top border must go only to A. With spans 0.5, 0.5, 1.0 at one line, only the two halves should show, because the highlighted product needs a second line.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column product grid where a highlighted product spans a whole row (1.0) and any
  * other product spans half (0.5). Variants are reordered so a full-width item never splits a
- * half-filled row. Only as many as fit in the configured number of lines become clickable items. A
+ * half-filled row, unless a subclass keeps the given order, in which case a half-width filler takes
+ * the cell left empty before a wrapping full-width item. Only as many as fit in the configured
+ * number of lines become clickable items. A
  * half-width filler closes an unfinished last row, and a closing item chosen by the more-button
  * setting ends the list.
  */
@@ -33,6 +35,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether highlighted products may be moved ahead of a lone half-width product so that rows
+	 * never break early. Subclasses that must keep the order of the data list return false; a
+	 * highlighted product that then follows a half-filled row starts a new row, and a half-width
+	 * filler takes the empty cell it leaves.
+	 */
+	protected boolean shouldReorderHighlightedProducts() {
+		return true;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBVariant> dataList) {
 		mWidgetItems.clear();
@@ -41,18 +53,23 @@
 		boolean ishidedHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		boolean morebuttonDisplay = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
-		final List<GBVariant> newDataList = reorderIndicators(dataList);
+		final List<GBVariant> newDataList = shouldReorderHighlightedProducts()
+				? reorderIndicators(dataList) : new ArrayList<GBVariant>(dataList);
 
 		final int nblines = WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId);
+		final boolean[] gapBefore = new boolean[newDataList.size()];
 		float nbRestLines = 0;
 		int maxI =0;
-		// count how many items fit in nblines lines
+		// count how many items fit in nblines lines; a full-width item that follows a half-filled
+		// row starts a new row, so the empty half cell it leaves counts as well
 		for (int i = 0, max = newDataList.size(); i < max; i++) {
 			float spanWidth = newDataList.get(i).product.highlight ? 1.0f : 0.5f;
-			if (nbRestLines + spanWidth > nblines){
+			float gapWidth = (spanWidth == 1.0f && nbRestLines != (int)nbRestLines) ? 0.5f : 0;
+			if (nbRestLines + gapWidth + spanWidth > nblines){
 				break;
 			}
-			nbRestLines += spanWidth;
+			gapBefore[i] = gapWidth > 0;
+			nbRestLines += gapWidth + spanWidth;
 			maxI++;
 		}
 		// create GBWidgetItem for the first maxI items
@@ -60,17 +77,27 @@
 			if(newDataList.get(i) instanceof  GBVariant) {
 				final GBVariant variant = newDataList.get(i);
 
+				// A full-width item placed after a half-filled row leaves the other half empty,
+				// so a half-width filler of type 83 takes it, as at the end of the grid.
+				if (gapBefore[i]) {
+					mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 83)
+							.setSpanWidth(0.5f).setShoulApplyMarginTop(!ishidedHeader).build());
+				}
+
 				// Top border and top margin go to each item on the first row, meaning index 0, or
-				// index 1 when index 0 is half width. They apply only when the header-enabled
-				// setting is false.
+				// index 1 when both index 0 and index 1 are half width. They apply only when the
+				// header-enabled setting is false.
+				final boolean onFirstRow = (i == 0
+						|| (i == 1 && !newDataList.get(0).product.highlight && !variant.product.highlight))
+						&& !ishidedHeader;
 				mWidgetItems.add(new GBWidgetVariant.Builder(mWidgetId, 80)
 						.setVariant(variant)
 						.setSpanWidth(variant.product.highlight ? 1.0f : 0.5f)
 						.setId(variant.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop((i == 0 || (i == 1 && !newDataList.get(0).product.highlight)) && !ishidedHeader)
+						.setShowBorderTop(onFirstRow)
 						.setShowBorderBottom(false)
-						.setShoulApplyMarginTop((i == 0 || (i == 1 && !newDataList.get(0).product.highlight)) && !ishidedHeader)
+						.setShoulApplyMarginTop(onFirstRow)
 						.setShoulApplyMarginBottom(false)
 						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
 						.setClickListener(new View.OnClickListener() {
